The rewarded video adapter drops the ad network's reward signal. When a viewer earns the reward, or earns it again on a repeat play, nothing is recorded, so the code that asked for the ad cannot tell a completed view from one abandoned early. Let a caller ask the adapter whether the ad shown most recently has granted its reward, and how many times. Each showing must start from nothing earned, and a late signal from an earlier ad must not count towards a newer one. The existing callbacks and reports stay as they are.

The listener that createListener returns is the one bound to a caller's RewardCallback, and two of its methods carry the fact that matters most for a rewarded ad: onReward and onAgainReward. Both have empty bodies today. The SDK announces that the viewer has earned something, and the announcement goes nowhere. Whoever asked for the ad can react to other playback events, but has no means of learning from this adapter that the reward itself was granted.

The most direct route would be a new method on FullScreenAd.RewardCallback, called from onReward. I decide against it because that interface belongs to the wider program and other classes probably implement it, so a new abstract method would break them. Calling one of its existing methods from onReward would be worse, since callers would suddenly receive an event at a moment when they get none now. Keeping the result on the adapter and letting callers ask for it adds the information without altering anything that is already delivered.

A plain boolean would answer the basic question, but the SDK separates onReward from onAgainReward, and the second probably belongs to a repeat playback started from within the ad. A viewer who does that has earned twice, and a flag would hide it. I therefore keep a count, and offer both getRewardCount for the number and isRewardEarned for the common yes-or-no case, the latter simply being a count above zero.

The delicate part is scoping the count to one showing. A single integer field reset to zero would mix up ads: if an earlier ad sends its reward late, after a newer listener exists, it would raise the newer ad's number. Instead, every createListener call makes its own AtomicInteger, stores it in the rewardCount field and lets the anonymous listener capture it as showingRewards. The listener only ever increments the counter it captured, while the getters read whichever counter is current. No separate reset step is needed, because a fresh counter starts at zero.

Take a showing where onReward fires once. Under the present lines the call returns without leaving a trace. Under the new ones showingRewards goes from 0 to 1, so getRewardCount gives 1 and isRewardEarned gives true. If onAgainReward follows, the count becomes 2. Now suppose a second listener is created and the first ad then sends another onReward: the first counter moves to 3, but the field already points at the second one, so getRewardCount still gives 0 and isRewardEarned gives false.

Before any listener exists the field holds a new AtomicInteger, so both getters answer 0 and false without a null check. I make the field volatile and the counter atomic because I would rather not rely on the SDK calling back on the same thread the caller reads from; it probably uses the main thread, but the cost here is negligible. The signature of createListener stays the same, so anything calling it directly still compiles, with the one new effect that the call starts a new count. That effect belongs in a comment, as does the fact that a request which never gets as far as a listener leaves the last answer standing.

Two things remain to be checked outside this class. The usual time to ask is when the ad closes, and the SDK probably sends the reward before that, though some networks may be slower; since the getters read live state, a later reward is still seen by a later question. The adapter is created in AdLoaderFactory with the same three constructor arguments as now, and nothing there has to change, but code holding it only through a broader interface would need the adapter type to reach the getters.

A test should take the listener from createListener and call its methods directly. It should pin down zero and false before any reward, one and true after onReward, two after onAgainReward, zero again once a second listener is made, and an unchanged zero when the first listener is then rewarded late. Passing a null RewardCallback should make no difference to any of these, because neither reward method touches it.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import service.impl.core.StringDecoder;
 import ads.sdk.AdView;
@@ -56,6 +57,11 @@
      * stays null otherwise, so every use checks for null first.
      */
     public FloatingButtonLifecycle helper;
+    /**
+     * Counts the rewards granted by the most recent showing. createListener replaces the whole
+     * counter, so a late reward from an earlier ad only reaches that ad's own counter.
+     */
+    private volatile AtomicInteger rewardCount = new AtomicInteger();
 
     public RewardVideoAdapter2(AdRequestConfig adRequestUrl, AdResult task, Activity activity) {
         super(adRequestUrl, task, activity, true);
@@ -270,7 +276,31 @@
         clearState();
     }
 
+    /**
+     * Tells whether the most recent showing has granted its reward. A request that never gets as
+     * far as a playback listener leaves the previous answer in place.
+     *
+     * @return true once at least one reward has been granted
+     */
+    public final boolean isRewardEarned() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * Returns how many rewards the most recent showing has granted. The count goes above one when
+     * the viewer plays the video again and earns a further reward.
+     *
+     * @return the number of rewards, 0 before the first one
+     */
+    public final int getRewardCount() {
+        return rewardCount.get();
+    }
+
     public final ATRewardVideoExListener createListener(FullScreenAd.RewardCallback listener) {
+        // Each listener counts into its own counter, which becomes the current one here, so a new
+        // showing always starts with no reward earned.
+        final AtomicInteger showingRewards = new AtomicInteger();
+        rewardCount = showingRewards;
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
@@ -375,7 +405,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo aTAdInfo) {
-
+                // A repeat playback earns a further reward within the same showing.
+                showingRewards.incrementAndGet();
             }
 
             @Override
@@ -400,7 +431,9 @@
 
             @Override
             public void onReward(ATAdInfo aTAdInfo) {
-
+                // Only counted here; callers read the result through isRewardEarned or
+                // getRewardCount.
+                showingRewards.incrementAndGet();
             }
 
             @Override
